The wallpaper preview has no back-key behaviour of its own. Whatever dialog is showing on the overlay, the only way out the preview offers is to close the whole screen, and nothing remembers which dialog is up. A user who presses back on the "applied" confirmation expects to land on the preview, not lose it. Pressing back while the wallpaper is still being applied should do nothing.

The preview should offer back handling that:
- dismisses an open dialog first;
- closes the preview only when no dialog is up;
- reports when the preview is already gone, so the launcher can handle the key itself.

Today showDialog clears the overlay, adds the given layout if it is non-null, and sets the overlay to VISIBLE or GONE to match. It does not keep the layout it was handed. Once the call returns, the preview cannot tell whether a dialog is up or which one. close detaches rootLayout when it has a parent and clears launcher.wallpaperPreview, with no regard for the overlay. A back-key handler built on these two methods alone can only close the whole preview. I know that the click listener for the preview already calls close directly. Back would likely be wired the same way and would throw away the preview even when the user only meant to leave a dialog.

The missing piece is small: remember the dialog showDialog last placed, and decide from that what back should do. I am adding a public field, currentDialog, which showDialog sets right after removeAllViews. A null argument therefore clears it at the same moment the overlay goes GONE, and the field always matches what the overlay shows. I considered reading the overlay instead, through its visibility or child count. But overlayLayout is assigned by other code and may be set up before any dialog is shown. A field written in one place only is easier to reason about.

The handler, handleBack, returns a boolean so the launcher can tell whether the key was consumed:
- If rootLayout has no parent, the preview is already off screen and it returns false.
- If the current dialog is applyingLayout, it returns true and does nothing. That layout is probably shown while the wallpaper is being set, and dismissing it would hide progress the user cannot cancel.
- Any other dialog is dismissed through showDialog(null).
- With no dialog up, it falls through to close.

The applying check compares currentDialog against applyingLayout only after testing currentDialog for null. Without that test, a null currentDialog would equal a still-unassigned applyingLayout and swallow the key forever instead of closing.

An example, assuming appliedLayout is on the overlay and the root is attached:
- First handleBack: the overlay is cleared and set to GONE, currentDialog becomes null, and it returns true. The preview stays visible.
- Second call: close runs, the root is removed from its parent, launcher.wallpaperPreview becomes null, and it returns true.
- Third call: the root has no parent, so it returns false and the launcher can act on the key normally.
- With applyingLayout showing instead, every call returns true and the overlay keeps its view and stays VISIBLE.

I am leaving close unchanged. After it runs the root is detached, and handleBack's first check makes a stale currentDialog harmless. Resetting the overlay inside close would change what existing callers of close see, which the task does not ask for. showDialog's results for its current callers stay as they are: the same removeAllViews, addView and visibility calls in the same order. The only addition is the assignment to the new field.

The class header comment lists what each method does, so it needs a sentence for handleBack. Otherwise it no longer describes the class. The new field gets a short doc comment saying it is null while the overlay is hidden. Nothing the callers read or set changes, and no new imports are needed: the new method uses only ViewGroup parents and RelativeLayout references the file already has.

A test should pin down the three return paths against a root attached to a parent view:
- dialog dismissed first with true, and the overlay GONE;
- preview closed next with true, and launcher.wallpaperPreview null;
- false once detached.

It should also check that applyingLayout survives repeated calls while the key is still consumed, and that when applyingLayout was never assigned, back with no dialog still closes the preview.

@@ -2,7 +2,9 @@
  * Holds the shared state and views of one wallpaper preview screen. init copies sizes, colours and
  * font from the running launcher and builds the root layout. recapture refreshes the still image
  * from the renderer layout, showDialog swaps what the overlay shows, and close detaches the root
- * and clears the launcher's reference. init must run first, since the other methods use launcher
+ * and clears the launcher's reference. handleBack lets the back key dismiss an overlay dialog before
+ * it closes the preview, and leaves the applying dialog in place. init must run first, since the
+ * other methods use launcher
  * and rootLayout, and the views they touch are assigned by other code.
  */
 package wallpaperpicker;
@@ -36,6 +38,8 @@
     public RelativeLayout applyingLayout;
     public RelativeLayout appliedLayout;
     public RelativeLayout overlayLayout;
+    /** The layout showDialog last put on the overlay, or null while the overlay is hidden. */
+    public RelativeLayout currentDialog;
     public RelativeLayout previewContainer;
     public RelativeLayout rendererLayout;
     public LiveWallpaperView renderer;
@@ -105,9 +109,31 @@
         // Clearing first keeps at most one dialog on the overlay, and GONE also frees the
         // overlay's layout space.
         overlayLayout.removeAllViews();
+        currentDialog = dialog;
         if (dialog != null) {
             overlayLayout.addView(dialog);
         }
         overlayLayout.setVisibility(dialog != null ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Handles the back key for the preview: a press first dismisses the dialog on the overlay, and
+     * only a press with no dialog closes the preview. Returns false once the preview is no longer
+     * attached, so the launcher can handle the key itself.
+     */
+    public boolean handleBack() {
+        if (rootLayout.getParent() == null) {
+            return false;
+        }
+        // The applying dialog stays until the wallpaper is set, so back is consumed but ignored.
+        if (currentDialog != null && currentDialog == applyingLayout) {
+            return true;
+        }
+        if (currentDialog != null) {
+            showDialog(null);
+        } else {
+            close();
+        }
+        return true;
+    }
 }
